The equipment list tests check one location's rows, one device's form and a reopened list. Most of the screen's behaviour is never exercised. Nothing checks WT01's rows, that changing the location replaces the rows, or that a TN02 device opens its form under TN02. A reopened list is not checked for its locations either. The shared pick and tap helpers also do nothing when a name is mistyped, so other tests can fail far from the real cause. Cover these cases, and make pick and tap fail straight away when they find no match.

Today the suite has three tests. The first checks the title, the spinner entries and the exact order of TN02's device names. The second taps 排風機 under WT01 and checks the ventilation form and its textView37. The third reopens the list from the bottom bar and counts TN02's rows. So WT01's rows are never listed, and pick is only ever called once per test, always starting from the placeholder selection. Whether a second selection replaces the rows is not covered at all.

The helpers have a weakness of their own. The comment in pick says it outright: when no entry starts with the location plus a space, "the selection stays as it was". The method then waits for the adapter and returns whatever rows are bound. A typo in a location name therefore returns the rows of the previous selection, or whatever the list shows under the placeholder. tap says "Nothing happens if none has it", so a device name that is wrong, or a name the rows do not hold, simply taps nothing. The form and scan tests call these helpers to reach devices. When that goes wrong they see a timeout in a later Backend.waitFor on formHeading, far from the real mistake.

I want both helpers to fail where the mistake is. pick should record whether any entry matched and assert on it with a message that names the location. The assert comes before the list is looked up, so nothing is waited for pointlessly. tap should count the rows it clicks and assert that it clicked at least one. The callers pass locations and names that exist: WT01 and TN02, and devices such as 通風排風扇, 甲烷偵測器 and 排風機. So they still compile and get the same rows and the same taps. The only difference they can notice is an earlier and clearer failure when something is wrong. The prefix rule stays, and so does "the last one wins" when several entries match. The comments must be mended wherever they promise the old silent behaviour.

I considered making pick return an empty list when nothing matches. That would still leave the caller to notice, and tap on an empty list would still do nothing. An assertion inside the helper is the plain JUnit way, and the file already imports from org.junit.Assert. I only need to add assertTrue to the static imports.

Several tests will now turn rows into their names, so I add a small static helper beside tap that maps the rows to their tv_equip_name text in list order. The first test's loop collapses into one call to it. Its assertion stays the same list comparison against the same six TN02 names, so nothing is loosened. The local variable there keeps the name names. Java keeps variables and methods apart, so the initializer still calls the method.

The first new test picks WT01. The spinner entry reads "WT01 | 總數:6件、未完成:4件", so I expect six rows. From the other tests I know that 排風機 and 甲烷偵測器 are reachable under WT01, so both names must appear. I do not claim that WT01 lacks any TN02 name, because the two locations may well share device types. Then the test switches to TN02, and here one detail matters. pick waits only until the RecyclerView has an adapter. After the first pick the adapter already exists, so that wait passes at once, even if the new rows are bound asynchronously. To avoid reading stale rows, I wait until the names from a fresh pick of TN02 equal the expected list, and then assert them. Calling pick again with the same location just selects the same index again, which is harmless. After the switch the list must equal the TN02 list exactly, with no WT01 leftovers such as 排風機 appended.

The second new test mirrors the existing WT01 form test for the other location. It taps 通風排風扇 under TN02 and waits for formHeading to read 通風排風扇. Then it checks that the destination is navigation_form_ventilation and that textView37 reads "TN02". The existing comment says textView37 shows the location the device was picked under, so this test pins down that the form does not always show the first location. The ventilation form test reaches the same device the same way, which makes the destination very probably right.

The third new test covers the prefix rule and the new failure together. Picking "WT0" searches for entries starting with "WT0 ". Neither "WT01 | 總數:6件、未完成:4件" nor "TN02 | …" nor "--------" does, so today pick would select nothing and return whatever rows exist. With the change it throws an AssertionError. I catch that into a flag instead of putting a fail call inside the try, because fail also throws AssertionError and would be swallowed. I also check that the spinner still sits at position 0, the placeholder. Setting an adapter on a Spinner selects position 0 by default, and the placeholder is the first entry, so that is probably the state setUp leaves. That shows a rejected name leaves the selection alone.

Here are two concrete inputs. Under the present lines, pick(main, "WT0") matches nothing, so it leaves position 0 selected and returns the bound rows; the caller gets a list and no error. Under the new lines the same call fails with "No spinner entry for location WT0". Under the present lines tap(rows, "排风机") with simplified characters clicks nothing and returns. A later wait on the form heading would then run out of time. Under the new lines it fails at once with "No listed device named 排风机".

The reopen test also gets stronger. After reopening, it only calls Backend.settle, checks the destination and then picks TN02. setUp needed an explicit wait for the spinner to hold three entries before reading it. So I add the same wait after reopening, and then assert that the entries are still the placeholder plus the two locations with their counts. This checks that the reopened list offers its locations with their counts rather than showing an empty spinner. It also makes the later pick safer. The existing checks on the destination and on six TN02 rows stay as they are.

No check is dropped or loosened. The first test compares the same list, the form test is untouched, and the reopen test gains assertions. The helpers' signatures stay the same, so Form and the form and scan tests compile unchanged. They now fail at the true cause if a location or device ever stops being offered.

@@ -8,6 +8,7 @@
 package com.dallebex.taoyuanri2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -56,12 +57,19 @@
     static List<View> pick(MainActivity main, String location) {
         // The shown screen is read once, so this must be called while the equipment list is shown.
         Spinner spinner = Backend.shown(main).findViewById(R.id.spinner);
+        boolean matched = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Matching the name plus a space selects "WT01 | ..." but not an entry that only
             // begins with the same letters, such as "WT010". When several entries match, the last
-            // one wins; when none does, the selection stays as it was.
-            if (((String) spinner.getAdapter().getItem(i)).startsWith(location + " ")) spinner.setSelection(i);
+            // one wins.
+            if (((String) spinner.getAdapter().getItem(i)).startsWith(location + " ")) {
+                spinner.setSelection(i);
+                matched = true;
+            }
         }
+        // A location the spinner does not offer fails here, with the selection left as it was,
+        // so a mistyped name cannot quietly return the rows of whatever was selected before.
+        assertTrue("No spinner entry for location " + location, matched);
         RecyclerView list = Backend.shown(main).findViewById(R.id.rv_recycleView);
         Backend.waitFor(() -> list.getAdapter() != null);
         // Rows are built by binding each adapter position directly, so rows outside the visible
@@ -79,12 +87,22 @@
 
     /** Taps the listed device row of that name. */
     static void tap(List<View> rows, String equName) {
-        // Taps every row with that exact name. Nothing happens if none has it.
+        // Taps every row with that exact name, and fails if none has it.
+        int tapped = 0;
         for (View row : rows) {
             if (((TextView) row.findViewById(R.id.tv_equip_name)).getText().toString().equals(equName)) {
                 row.findViewById(R.id.cl_center).performClick();
+                tapped++;
             }
         }
+        assertTrue("No listed device named " + equName, tapped > 0);
+    }
+
+    /** The device names of the rows, in list order. */
+    static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(((TextView) row.findViewById(R.id.tv_equip_name)).getText().toString());
+        return names;
     }
 
     @Test
@@ -95,8 +113,7 @@
         // place is checked above. WT01 has 6 devices with 4 unfinished, and TN02 has 6 with 6
         // unfinished.
         assertEquals(Set.of("--------", "WT01 | 總數:6件、未完成:4件", "TN02 | 總數:6件、未完成:6件"), Set.copyOf(entries()));
-        List<String> names = new ArrayList<>();
-        for (View row : pick(main, "TN02")) names.add(((TextView) row.findViewById(R.id.tv_equip_name)).getText().toString());
+        List<String> names = names(pick(main, "TN02"));
         // A list comparison, so the rows must come in exactly this order.
         assertEquals(List.of("通風排風扇", "泵浦控制盤", "一氧化碳偵測器", "氧氣偵測器", "甲烷偵測器", "溫溼度偵測器"), names);
     }
@@ -111,14 +128,51 @@
     }
 
     @Test
+    public void switchingLocationReplacesTheListedDevices() {
+        List<String> wt01 = names(pick(main, "WT01"));
+        // WT01's spinner entry counts 6 devices, among them 排風機 and 甲烷偵測器.
+        assertEquals(6, wt01.size());
+        assertTrue(wt01.contains("排風機"));
+        assertTrue(wt01.contains("甲烷偵測器"));
+        // The adapter already exists after the first pick, so wait for the rows themselves to
+        // change. TN02 must then list exactly its own devices, with nothing left over from WT01.
+        List<String> tn02 = List.of("通風排風扇", "泵浦控制盤", "一氧化碳偵測器", "氧氣偵測器", "甲烷偵測器", "溫溼度偵測器");
+        Backend.waitFor(() -> tn02.equals(names(pick(main, "TN02"))));
+        assertEquals(tn02, names(pick(main, "TN02")));
+    }
+
+    @Test
+    public void tappingADeviceUnderTheOtherLocationShowsThatLocation() {
+        tap(pick(main, "TN02"), "通風排風扇");
+        Backend.waitFor(() -> "通風排風扇".equals(formHeading(main)));
+        assertEquals(R.id.navigation_form_ventilation, Backend.nav(main).getCurrentDestination().getId());
+        assertEquals("TN02", ((TextView) Backend.shown(main).findViewById(R.id.textView37)).getText().toString());
+    }
+
+    @Test
+    public void pickingANameThatOnlySharesAPrefixFailsAndKeepsThePlaceholder() {
+        // "WT0" plus a space begins none of the entries, so pick must refuse it.
+        boolean rejected = false;
+        try {
+            pick(main, "WT0");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(0, spinner().getSelectedItemPosition());
+    }
+
+    @Test
     public void listOpensAgainAfterLeavingItByTheBottomBar() {
         Backend.tap(main, R.id.navigation_home);
         Backend.openOrder(main, "W0002");
         Backend.shown(main).findViewById(R.id.cl_to_equipment_list).performClick();
         Backend.settle();
-        // Reopening must land on the list again rather than skip it, and the list must still
-        // filter: TN02 lists its 6 devices.
+        // Reopening must land on the list again rather than skip it, offer the same locations
+        // with their counts, and still filter: TN02 lists its 6 devices.
         assertEquals(R.id.navigation_equipment_list, Backend.nav(main).getCurrentDestination().getId());
+        Backend.waitFor(() -> spinner() != null && spinner().getAdapter() != null && spinner().getAdapter().getCount() == 3);
+        assertEquals(Set.of("--------", "WT01 | 總數:6件、未完成:4件", "TN02 | 總數:6件、未完成:6件"), Set.copyOf(entries()));
         assertEquals(6, pick(main, "TN02").size());
     }
 }
